When a user's selection leaves another parameter with only one possible value, that parameter's own follow rules are not applied. The returned lists can therefore still offer values that contradict the only combination left, and they disappear only once the user picks the forced value by hand.

Callers should be able to ask `filterParams` to treat such a forced value as if it had been selected, through any number of steps. This must be opt-in. Existing Kotlin and Java callers must keep compiling and get the same results as today.

The loop in `filterParams` takes its premises only from `selected`. Each pass walks the same map, looks up the definition for each key and applies whatever rules match. The map never changes between passes, and `retainAll` with the same allowed set removes nothing the second time. So the repetition promised by "Repeat until no follow rule narrows any parameter's values further" currently gains nothing: a value that becomes forced in one pass is never considered as a premise in the next.

Take a model with `mode` offering fast and quality, `resolution` offering 720p and 1080p, and `duration` offering 5, 10 and 15. Suppose quality requires 1080p, and 1080p requires a duration of 5. With `mode` set to quality, the present code returns `resolution` as [1080p] but leaves `duration` as [5, 10, 15]. Two of those durations cannot be combined with the only resolution left, yet they are still offered.

The existing loop is the right place for this, because it already runs again whenever something shrinks. I only need the premises of each pass to be `selected` plus the values that earlier passes have forced. In the example, the first pass uses `mode` alone and narrows `resolution`. The second pass also has `resolution` as 1080p and cuts `duration` to [5]. The third pass adds `duration` as 5, finds nothing more to remove if 5 has no rules of its own, and the loop ends. The alternative is for a caller to feed forced values back in as selections and call again, but then they would count as user choices, and the header says that rules apply only to parameters the user has not set.

A value counts as forced only if a follow rule has shrunk the parameter's list and exactly one value remains. I therefore record the name at the point where `changed` becomes true. I considered using every parameter with one value, including those defined that way, but an empty selection returns the copies unnarrowed. Such a parameter would then have no effect until some unrelated selection was made, which would be hard to explain. If `resolution` is cut from three values to 1080p and 1440p, neither is certain, so `duration` keeps all its values under both the old and the new behaviour.

Termination still holds for the reason given in the comment above the loop: a changing pass removes at least one value, and the lists are finite. Cyclic rules are safe for the same reason. A newly forced value is also never missed, because the removal that forces it sets `changed` and so guarantees another pass. One consequence is that narrowing is never undone. If contradictory rules later empty a forced parameter, it stops being a premise, but what it already removed elsewhere stays removed. I accept that, since an empty list already means the model's rules conflict.

Chaining changes what is returned, so it has to be an option that defaults to off. When it is off, the premises are `selected` itself and the result is the same as now. A default argument keeps Kotlin source calls valid, but it changes the JVM signature, and Java code may well call this through `LargeModelKt`. `@JvmOverloads` keeps the existing two-argument static method available to Java, where the model is the first argument.

Forced values come out of the parameter's own list and go through the same `toString()` as a user's selection. A numeric value whose text differs from the premise, such as 5.0 against 5, therefore does not match. That limitation already applies to selections, and I leave it alone. The header comment needs a sentence on the new mode, because it currently says that only selected values trigger conditions.

Tests should pin the three-parameter example with the option off and on, expecting `duration` as [5, 10, 15] and [5] respectively. They should also cover a parameter narrowed to two values, which must not chain, and one defined with a single value, which must not trigger its rules by itself. A pair of parameters whose rules point at each other should show that the loop ends.

@@ -1,14 +1,24 @@
 /*
  * Narrows a model's parameter value lists to match what the user has selected. Each Param is
  * copied with its own mutable values list. Conditions whose premise matches a selected value then
- * apply their follow rules to parameters the user has not set. Passes repeat until one removes
- * nothing.
+ * apply their follow rules to parameters the user has not set. On request, a parameter that those
+ * rules narrow to one value acts as a selected one in turn. Passes repeat until one removes nothing.
  */
 @file:JvmName("LargeModelKt")
 
 package com.fenribex.ai.module.common.entity
 
-fun LargeModel.filterParams(selected: Map<String, Any>): List<Param>? {
+/**
+ * Returns copies of the model's params, narrowed by the follow rules of the [selected] values.
+ *
+ * With [chainForcedValues] set, a parameter that follow rules have narrowed to a single value is
+ * treated as if the user had selected that value, so its own follow rules apply as well.
+ */
+@JvmOverloads
+fun LargeModel.filterParams(
+    selected: Map<String, Any>,
+    chainForcedValues: Boolean = false
+): List<Param>? {
     // A model with no params yields null, not an empty list.
     if (params.isNullOrEmpty()) return null
 
@@ -22,11 +32,19 @@
 
     // Repeat until no follow rule narrows any parameter's values further
     var changed: Boolean
+    // Names of the parameters that a follow rule has narrowed so far
+    val narrowedNames = mutableSetOf<String>()
     // retainAll only shrinks lists, so every changing pass removes at least one value and the loop
     // ends.
     do {
         changed = false
-        selected.forEach { (selectedKey, selectedVal) ->
+        // A value forced during one pass becomes a premise in the next.
+        val premises = if (chainForcedValues) {
+            selected + forcedValues(currentParams, narrowedNames)
+        } else {
+            selected
+        }
+        premises.forEach { (selectedKey, selectedVal) ->
             val selectedParamDef = params.find { it.name == selectedKey } ?: return@forEach
             val valStr = selectedVal.toString()
 
@@ -61,6 +79,7 @@
 
                         if (valuesList.size != originalSize) {
                             changed = true
+                            narrowedNames.add(paramName)
                         }
                     }
                 }
@@ -70,3 +89,15 @@
 
     return currentParams
 }
+
+/** Maps each of [narrowedNames] that has exactly one value left to that value. */
+private fun forcedValues(currentParams: List<Param>, narrowedNames: Set<String>): Map<String, Any> {
+    val forced = mutableMapOf<String, Any>()
+    narrowedNames.forEach { name ->
+        // Several values leave the choice open, and none means the rules conflict.
+        val onlyValue = currentParams.find { it.name == name }?.values?.singleOrNull()
+            ?: return@forEach
+        forced[name] = onlyValue
+    }
+    return forced
+}
